A list screen can only reload its data at the moment it asks. If its data goes stale while another screen is in front, it must reload unseen, perhaps several times, or keep its own bookkeeping until the user returns. Let a list screen say its data is stale and get one reload once it is in front, or immediately if it already is. Screens that don't ask should behave as before.

Today loadingRefresh hands the call to mDelegate at once, whatever state the activity is in. That suits a filter change made on the screen itself; GoodsListActivity and ChooseConsigneeInfoActivity both call it directly. It suits a list less well when a detail or edit screen in front of it changes an item. The base class keeps only the delegate and the adapter as fields, so it has nowhere to remember that a reload is owed. Each subclass that cares has to reload while covered or keep its own flag and lifecycle override.

I want that bookkeeping in the base class, as two booleans: whether the activity is between onResume and onPause, and whether a reload is owed. refreshWhenResumed loads immediately in the first case and otherwise only records the debt, which onResume settles. Reloading on every onResume would be simpler, but it would send extra requests from every list screen and throw away the user's place after a harmless detour. Deferring inside loadingRefresh itself would change what existing callers get: ChooseConsigneeInfoActivity calls it from init, which runs during onCreate, before the activity has resumed. So the deferred form has to be a separate method that a screen opts into.

For the load itself I use loadingRefresh rather than refresh. Its comment says it shows the loading state first, so the user doesn't come back to old rows that look current. refresh is described as equivalent to a pull-down, and I would have to check how the delegate treats it on screens without pull-to-refresh. Take a list covered by a detail screen that reports two changes. Calling loadingRefresh for each makes two delegate calls while covered and none on return. With refreshWhenResumed, both calls leave mRefreshPending true, nothing is loaded while covered, and the next onResume makes exactly one call. If the list is already in front, one call loads at once and mRefreshPending stays false.

A few cases need care. onResume clears the debt before loading, so a later resume doesn't repeat it. A call before the first resume touches only the flag, so it is safe even while mDelegate is still null. It does cause a load on that first resume, which probably duplicates the automatic first load where that is enabled, so the method comment warns against using it for initial loading. A dialog-style activity on top also pauses the list, so the reload waits until that closes. The flag isn't saved across recreation; a recreated screen probably fetches fresh data anyway. The class comment says the remaining methods pass straight through to the delegate, so it needs to mention this exception, while paging state still lives only in the delegate.

A test should drive the lifecycle with a counting request callback. It should pin down no request while paused, one request on resume after several calls, none on the following resume, an immediate request when already resumed, and no extra request on resume for a screen that never asks.

@@ -2,7 +2,8 @@
  * Base activity for a paged list screen. onCreate builds a ListPageDelegate for this activity,
  * attaches the subclass adapter and starts the first load. The delegate asks for data through
  * buildRequest, and the subclass answers with setDatas or error. The other methods pass straight
- * through to the delegate, so page number, offset and items are kept only there.
+ * through to the delegate, so page number, offset and items are kept only there. The exception is
+ * refreshWhenResumed, which may hold a refresh back here until the activity is resumed.
  */
 package com.renrofen.decoration.base;
 
@@ -19,6 +20,10 @@
 
     private ListPageDelegate<T> mDelegate;
     protected BaseListPageAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True when a refresh was asked for in the background and is still owed.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,34 @@
     }
 
     /**
+     * 数据已过期时调用。页面在前台则立即刷新，否则等到下次onResume时刷新，多次调用只刷新一次
+     * 首次加载不要用此方法，否则可能与自动加载重复
+     */
+    protected final void refreshWhenResumed() {
+        if (mInForeground) {
+            loadingRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
      * 将某次请求设置成错误
      * 框架不拦截网络请求，所以网络状态等待业务逻辑控制
      */
